Scrolling the All grid inflates a fresh image cell for every row it reaches, because each image row reports a view type of its own and RecyclerView can never reuse a cell that scrolled off for a different row. On long, paged lists this means constant layout inflation and a pool full of holders that are never used again. Image cells should be reused across rows. Footer, ad and image rows must stay distinguishable exactly as today, including for the span lookup and the tests.

Today getItemViewType returns the position itself for an image row and position + 1000 for a null ad slot. RecyclerView only reuses a holder for a row with the same view type, so every image row has a type nobody else shares. A cell that scrolls off at row 4 can only ever be reused by row 4 again. Every new row scrolled into view goes through onCreateViewHolder and inflates layout_image_wall. The recycled pool also fills with per-type holders that are never picked up. This is the hot path of the grid, and the per-position types are its cost.

The fix is to use one constant type per kind: VIEW_IMAGE for beans and VIEW_AD for null slots, next to the existing VIEW_PROG. I keep the ad type at exactly 1000 rather than choosing a small number. AllFragment's span lookup treats type < 1000 as a one-column image, unless the position is the footer, and anything else as full width. The tests assert that the types at 12 and 25 are >= 1000 and that the type at 31 is < 1000. onCreateViewHolder picks the ad layout with viewType >= 1000. With 1000 for ads and 0 for images, all of these keep their current answers, and nothing needs changing outside this class. No caller uses the type to recover a position; getRealPos and the click listener work from positions directly.

Sharing holders across rows means onBindViewHolder must fully reset a cell, because it may now carry state from a different bean. The scale type, layout params, heart state and both listeners are already set on every bind. The thumbnail is not: when item.getThumb() is null, nothing is loaded. A reused cell would then keep showing the previous bean's picture, or receive it later from a Picasso request still in flight. So the null-thumb case now cancels any pending request on that ImageView and clears its drawable. With per-position types this hardly mattered, because a cell normally came back to the same bean. With shared types it does matter.

Here is an example. For the list [a, null, b] followed by the footer, the types are now 0, 1001, 2 and -1; they become 0, 1000, 0 and -1. In a grid of a few hundred beans, scrolling today creates one image holder per row visited. Afterwards only about a screenful of image cells plus the pool's spares are ever inflated, and ad slots share their own small set of holders. VIEW_PROG stays negative, so it still cannot collide with either constant. The comments describing the types as positions or offsets become false and need rewriting to match.

A test should pin down the following. Every non-null position reports the same type, and that type is below 1000. Every null position reports exactly 1000. Position arrayList.size() still reports -1 while the footer is shown. A further check should cover the null-thumb case: bind a holder to a bean with a thumbnail, rebind it to one without, and confirm the ImageView ends up with no drawable.

@@ -44,9 +44,19 @@
      */
     private boolean showFooter = true;
     /**
-     * Negative, so it can never equal an image row's type, which is its position and so 0 or more.
+     * Negative, so it can never equal VIEW_IMAGE or VIEW_AD.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * One type for every image row, so RecyclerView can hand a scrolled-off image cell to any other
+     * image row instead of inflating a new one per position.
+     */
+    private final int VIEW_IMAGE = 0;
+    /**
+     * One type for every ad slot; it stays at 1000 so checks of type < 1000 still tell images from
+     * ad slots.
+     */
+    private final int VIEW_AD = 1000;
 
     private RecyclerViewClickListener recyclerViewClickListener;
 
@@ -92,6 +102,11 @@
         viewHolder.my_image_view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
         if (!Utility.isNull(item.getThumb())) {
             Picasso.get().load(parentUrl + item.getThumb()).into(viewHolder.my_image_view);
+        } else {
+            // A recycled cell may still show, or still be loading, the thumbnail of the row it held
+            // before, so drop both when this bean has none.
+            Picasso.get().cancelRequest(viewHolder.my_image_view);
+            viewHolder.my_image_view.setImageDrawable(null);
         }
 
         // Any row with this id means a favourite; try-with-resources closes the cursor once it is
@@ -143,16 +158,16 @@
     }
 
     /**
-     * As in AdapterMostViewed: the footer is VIEW_PROG, ad slots are offset by 1000.
+     * The footer is VIEW_PROG, every ad slot is VIEW_AD and every image row is VIEW_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return VIEW_PROG;
         }
-        // Example: for the list [a, null, b] the types are 0, 1001 and 2, and position 3, the
-        // footer, is -1.
-        return (arrayList.get(position) == null) ? position + 1000 : position;
+        // Example: for the list [a, null, b] the types are 0, 1000 and 0, and position 3, the
+        // footer, is -1. The type carries no position, so cells of one kind are interchangeable.
+        return (arrayList.get(position) == null) ? VIEW_AD : VIEW_IMAGE;
     }
 
     /**
